The nine drift checks in ClockDriftFailures (checkDriftAlphaB through checkDriftIotaB) each carry their own full copy of one routine. Each copy captures a start time, reads the clock again and prints one of three messages. The copies are textually identical. Any change to how a drift check reads the clock or reports its result has to be made nine times, and a copy that is missed would quietly diverge. The drift checks should share a single implementation. Each public method should keep its name and signature, and its output must stay exactly as it is today.

Every checkDrift method in this class does the same thing. It stores System.currentTimeMillis() in a local called start. It then compares a fresh System.currentTimeMillis() reading against start with a less-than test. If that fails, it takes another fresh reading and compares it with an equality test. Otherwise it falls to the else branch. Each branch prints the result of a StringDecoder.decode call with the same literal arguments. The nine methods are checkDriftAlphaB, BetaB, GammaB, DeltaB, EpsilonB, ZetaB, EtaB, ThetaB and IotaB. Apart from the name, their bodies match character for character.

That duplication is the problem. No method adds anything of its own. The messages, the comparisons and the order of clock reads are the same in all of them. Nine copies means nine places to keep in step, and a reader has to compare them line by line to confirm they really are identical. The class is a collection of clock drift probes, so this sequence is its main job. Having that logic written out nine times is the clearest weakness in the file.

My plan is to move the body into one private instance method in the class and have each public checkDrift method call it. The public names, their void return type and their no-argument signatures stay as they are. Anything that calls checkDriftGammaB today still calls checkDriftGammaB and gets the same printed line. The helper is private, so it does not change the class's public surface.

The helper keeps the three decode calls in their three branches, exactly as written now. I considered an alternative: pass the three messages into the helper as arguments so each caller could, in principle, supply its own text. I am rejecting it for two reasons. The callers have nothing different to supply. And passing the messages as arguments would evaluate all three decode calls up front on every call, while today only the one in the chosen branch runs. If decode has any cost or side effect, that would be a visible change. Keeping the calls inside the branches keeps the evaluation lazy, as it is now.

I also considered a simplification of the logic itself. The method reads the clock a second time for the equality test, so it could read once and compare that single value twice. I am not doing that. It would change which branch runs when the clock ticks between reads. Here is an example. Say start is 1000, the read for the less-than test gives 1000 and the read for the equality test gives 1001. Today that path skips the first branch, fails the equality test and prints the else message. With a single read of 1000 it would print the equality message instead. This is a refactor, so the helper keeps the exact sequence of reads, with three calls to System.currentTimeMillis() on the path that reaches the equality test.

A walk through the current lines with concrete clock values shows what has to stay the same. Suppose start is 5000 and both later reads return 5000. The less-than test, 5000 < 5000, is false. The equality test, 5000 == 5000, is true, so the middle branch prints. Now suppose start is 5000 and the next read returns 5002. The less-than test is false, the second read returns 5002, the equality test is false, and the else branch prints. Because the helper is the old body moved verbatim, both examples print the same branch's message after the change.

The only branch that needs the clock to go backwards is the first one, where a later read is smaller than start. Whether that ever happens depends on the platform's wall clock, since currentTimeMillis is not monotonic. The helper keeps that check unchanged and does not switch to System.nanoTime. Switching clocks would change what the probe measures, and that is outside a refactor.

The helper goes right after checkDriftIotaB, the last drift method, and before dateSampleE. That puts the shared logic next to the last of the public methods that use it and keeps it out of the way of the other groups. It also means the last place I change covers both the Iota method and the new helper, so the file gets fewer separate touch points.

I am deliberately leaving the throwFailure methods alone, even though they are also copies of one another. They are a separate family with their own shape: they throw a checked exception, catch it and rethrow it wrapped. Mixing them into this change would blur its purpose. Folding them together would also move the place where the inner Exception is created, and that alters the stack trace each wrapped exception records. That choice belongs in its own change. The dateSample and spinDelay methods stay untouched for the same reason.

One difference a caller could notice is the stack depth. If a decode call inside a drift check ever threw, the trace would now show the private helper between the public method and decode. The exception type and message would be the same. Nothing else changes: the printed text, the order of output and the return type are all the same as before.

Each public method ends up as a three-line method whose only statement calls the helper. Each now reads as a plain forwarding method, so the diffing a reader had to do before goes away. The private helper's name does not leak into any public contract, and no imports are needed, because the helper uses only System and StringDecoder, which the file already uses.

The rewritten methods are all instance methods on ClockDriftFailures, and the helper is an instance method too. There is no question of static access, and no object state gets involved either way, since the helper touches no fields. The class has no fields at all, so sharing the logic cannot introduce any shared mutable state between calls.

A test for this should capture System.out around a call to each of the nine public drift methods. It should check that exactly one line is printed per call and that the line matches one of the three branch outputs the helper can produce. With a controllable clock, a test could also pin the branch choice. It would feed the start read, the less-than read and the equality read in sequence and assert which message comes out. That would confirm the extra clock read before the equality test is still there.

Finally, I check the scope against the task. All nine drift checks delegate to the single helper, so none is left with its own copy. The public signatures are unchanged. The printed output and the lazy, branch-by-branch decode calls are preserved. The clock-reading sequence, including the separate read for the equality test, is unchanged.

@@ -19,15 +19,7 @@
     }
 
     public void checkDriftAlphaB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift();
     }
 
     public Date dateSampleB() {
@@ -35,15 +27,7 @@
     }
 
     public void checkDriftBetaB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift();
     }
 
     public void throwFailureOne() {
@@ -71,39 +55,15 @@
     }
 
     public void checkDriftGammaB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift();
     }
 
     public void checkDriftDeltaB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift();
     }
 
     public void checkDriftEpsilonB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift();
     }
 
     public void throwFailureFour() {
@@ -115,15 +75,7 @@
     }
 
     public void checkDriftZetaB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift();
     }
 
     public void throwFailureFive() {
@@ -135,15 +87,7 @@
     }
 
     public void checkDriftEtaB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift();
     }
 
     public Date dateSampleC() {
@@ -171,15 +115,7 @@
     }
 
     public void checkDriftThetaB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift();
     }
 
     public void throwFailureEight() {
@@ -207,6 +143,10 @@
     }
 
     public void checkDriftIotaB() {
+        reportDrift();
+    }
+
+    private void reportDrift() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
